The playback stall end event carries only the video id and the trace id. To learn how long a viewer was stuck, someone has to pair it with the matching begin event. Have the end event state the stall's length in milliseconds, unaffected by clock corrections. An end with no open stall should still be logged, but without a length. Existing entries and event names stay as they are.

Today setSource stamps stallStartTime from NtpClock.now() and logs playback_video_stall_begin. Later, setVideoType logs playback_video_stall_end with two entries, vid and trace_id, where trace_id is formatted from that same stamp. The reporter is therefore present at both ends of a stall, yet it never works out the time between them. Whoever reads the logs has to join two events on trace_id to get a length, and that join fails whenever one of the two is lost.

The obvious shortcut is to subtract stallStartTime from a second NtpClock.now() in setVideoType. I decide against it because an NTP clock can probably be corrected while a stall is running, and a correction would stretch the result or even make it negative. SystemClock.elapsedRealtime() is monotonic and already counts in milliseconds, so I take a second stamp from it in setSource. stallStartTime keeps its present job of feeding the trace id, because changing its source would change the ids.

The second stamp is a nullable Long, where null means that no stall is open. This matters because setVideoType can run before any setSource, in which case stallStartTime is still 0. Using 0 for the new stamp as well would report the device's whole uptime as a stall. The stamp is also cleared once it has been used. Otherwise a second end after one begin would report a longer stall that also covers normal playback. In both cases the end event is still logged with vid and trace_id as now, and only stall_duration is left out, since a made-up 0 would pull averages down. If setSource runs twice before an end, the later call replaces both stamps, so the length and the trace id describe the same begin.

Suppose setSource runs when elapsedRealtime() is 50000 and setVideoType runs when it is 53200. At present the end event holds vid and trace_id only. With the new behaviour it also holds stall_duration with the value 3200, even if the NTP time moves back by five seconds in between. If setVideoType runs again at 60000 with no new begin, the event has the same two entries as today, with the trace id still formatted from the old stallStartTime, and no stall_duration.

A test should pin down four cases: a begin followed by an end, an end with no begin, two ends after one begin, and two begins before one end. It needs control over SystemClock, so it probably has to run under an Android test environment. Nothing changes for callers: PlayerSingletonFactory creates the reporter with the no-argument constructor, and that stays. The visible difference is the additional entry on the end event. Whether the log backend accepts an unknown key without being registered first still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.edu.classroom.playback.report
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.edu.classroom.base.di.ClassroomScope
 import com.edu.classroom.base.log.ClassroomLogger
@@ -92,6 +93,7 @@
 
     override fun setSource(teacherVid: String) {
         stallStartTime = NtpClock.now()
+        stallStartElapsed = SystemClock.elapsedRealtime()
         PlaybackLogger.i("playback_video_stall_begin",
             bundleOf(
                 "vid" to teacherVid,
@@ -103,15 +105,26 @@
     // Start time of the current stall; the stall end reuses it for the same trace id.
     private var stallStartTime: Long = 0
 
+    // Monotonic start of the stall that is still open, or null when none is. Kept apart from
+    // stallStartTime so that an NTP correction during a stall cannot distort its length.
+    private var stallStartElapsed: Long? = null
+
+    // Closes the open stall and returns its length in milliseconds, or null when none is open.
+    private fun takeStallDuration(): Long? {
+        val startElapsed = stallStartElapsed ?: return null
+        stallStartElapsed = null
+        return SystemClock.elapsedRealtime() - startElapsed
+    }
+
     override fun setVideoType(teacherVid: String) {
         // If this runs before any setSource, stallStartTime is still 0 and the trace id is
-        // formatted from 0.
-        PlaybackLogger.i("playback_video_stall_end",
-            bundleOf(
-                "vid" to teacherVid,
-                "trace_id" to QualityMonitor.formatTraceId(stallStartTime)
-            )
+        // formatted from 0. Without an open stall the event carries no stall_duration.
+        val params = bundleOf(
+            "vid" to teacherVid,
+            "trace_id" to QualityMonitor.formatTraceId(stallStartTime)
         )
+        takeStallDuration()?.let { params.putLong("stall_duration", it) }
+        PlaybackLogger.i("playback_video_stall_end", params)
     }
 
     override fun getLogger(): ClassroomLogger {
